The aspect list in the transform panel does not reliably show the current aspect. When the panel opens, a grouped aspect item is preselected without being told which of its variants is active, so it can show the wrong variant. The list is also never scrolled to the selection on open. Later, when the aspect changes, the list always jumps to the second-to-last entry instead of the selected one. The list should open with the current aspect correctly selected and in view, and keep it in view whenever the aspect changes.

The aspect list gets its selection from two places that disagree. When the panel is attached, the list block looks up the item whose id matches the versioned id of the current aspect asset and passes it straight to adapter.setSelection. The later refresh path, updateSelection, does more for the same lookup. If the found item is an IdSelectable, it calls selectById with the versioned id and redraws the item through adapter.updateItem before selecting it. A grouped item that holds several variants therefore gets its inner selection set when the aspect changes, but not on first display. Such an item can open showing a different variant from the one actually in use.

The scrolling is wrong in updateSelection and missing in onAttached. updateSelection ends with aspectList.scrollToPosition(Math.max(adapter.getItemCount() - 2, 0)). That position depends only on the number of items and never on the selection. With five items it always scrolls to position 3. If the selected item is at position 0 or 1, the list moves away from it. onAttached does not scroll at all, so an aspect near the end of a long list is selected but off-screen when the panel opens.

My fix makes updateSelection the single way the current aspect reaches the list, and has it scroll to the item it just selected. For the position I use indexOf on the list returned by uiConfigAspect.getAspectItems(). That is the same list passed to adapter.setData, so an index in it should be an adapter position. The collection is probably a List, since findById and setData are already used on it. If no item matches the current aspect, findById gives nothing, indexOf gives -1, and I skip the scroll and leave the list where it is. That is better than jumping to an unrelated position.

I considered copying the IdSelectable handling into onAttached. That would leave two copies of the lookup that can drift apart, as the current two already disagree. Instead, onAttached now creates the adapter, fills it, and calls updateSelection. The remaining scroll-only bug also lives in updateSelection, so fixing it there covers both the opening state and every later aspect change.

Order inside onAttached matters. The original code calls setSelection before setOnItemClickListener, probably so that selecting programmatically cannot be taken as a user click and feed back into transformSettings.setAspect. I keep that guarantee: the click listener is set only after updateSelection has run. I also call aspectList.setAdapter before updateSelection, because scrolling a list that has no adapter yet probably does nothing. That would undo the part of the fix meant to bring the selection into view on open. The resulting order is setData, setAdapter, updateSelection, then setOnItemClickListener.

updateSelection still needs both adapter and aspectList. The field comment already says the adapter exists only when the list view exists. I call updateSelection inside the aspectList != null block, so that requirement holds on attach. Calls made later on aspect changes behave as before for layouts that include the list. Callers that construct the panel by class keep working, because no signature changes and updateSelection stays protected and keeps its name.

Two examples. Take five aspect items with the current aspect at position 1. The present updateSelection scrolls to Math.max(5 - 2, 0) = 3, away from the selection, and on open the list is not scrolled at all. With the change, both paths scroll to position 1. Now take a single item that is not the current aspect, for instance after a reset to an aspect the list does not contain. Today the list scrolls to 0. With the change findById finds no match, indexOf returns -1, and the list stays put.

For the grouped case, suppose the current aspect is the second variant of an IdSelectable group item. Today the panel opens with that item selected in the adapter, but its own selectById has never been called, so it may draw its default variant. With the change, selectById receives the versioned id, updateItem redraws the item, and it then becomes the adapter selection, before the user sees the list.

A test should attach the panel with the current aspect at a known position and check that the list is scrolled to that position. It should then change the aspect, call updateSelection, and check that the scroll follows the new selection rather than going to itemCount - 2. It should also open the panel with an IdSelectable item whose non-default variant is current and check that selectById received that versioned id. A further check should confirm that attaching does not trigger onItemClick, so transformSettings.setAspect is not called just by opening the panel.

I also need to fix the comments that would become false. The header note should say the aspect list now selects the current aspect and scrolls to it. The comment in the list block should say that preselection goes through updateSelection. The javadoc and inline comment of updateSelection should describe scrolling to the selected item instead of the second-to-last position, including the example that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Panel for changing the crop aspect and rotation through TransformSettings. onAttached looks up
- * its optional views and wires them: an aspect list filled from UiConfigAspect, a rotation slider
+ * its optional views and wires them: an aspect list filled from UiConfigAspect that selects and
+ * scrolls to the current aspect, a rotation slider
  * limited to -45..45, and two image buttons that call firstButtonAction and secondButtonAction.
  * The slider and TransformSettings exchange values with the sign flipped while the image is
  * horizontally flipped. The transform-panel-active flag is set on attach and cleared in
@@ -109,14 +110,14 @@
 
         if (aspectList != null) {
             adapter = new ItemAdapter();
-            // The list shows the items from UiConfigAspect and preselects the one whose id matches
-            // the versioned id of the current aspect asset.
+            // The list shows the items from UiConfigAspect. The adapter is attached first so the
+            // list can scroll, then the current aspect is preselected through updateSelection, the
+            // same way it is refreshed later on. The click listener is set last, so the initial
+            // selection is never treated as a click.
             adapter.setData(uiConfigAspect.getAspectItems());
-            final AbstractAsset selectedAsset = transformSettings.getAspectAsset();
-            AbstractIdItem toSelect = uiConfigAspect.getAspectItems().findById(selectedAsset.getVersionedId());
-            adapter.setSelection(toSelect);
+            aspectList.setAdapter(adapter);
+            updateSelection();
             adapter.setOnItemClickListener(this);
-            aspectList.setAdapter(adapter);
         }
 
         if (slider != null) {
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Selects the list item of the current aspect and scrolls the list.
+     * Selects the list item of the current aspect and scrolls the list to it.
      */
     protected void updateSelection() {
         AbstractAsset asset = transformSettings.getAspectAsset();
@@ -161,9 +162,13 @@
             adapter.updateItem(toSelect);
         }
         adapter.setSelection(toSelect);
-        // Scrolls to the second-to-last position, clamped at 0. For example, 5 items scroll to
-        // position 3, and 1 item scrolls to 0.
-        aspectList.scrollToPosition(Math.max(adapter.getItemCount() - 2, 0));
+        // Scrolls to the position of the selected item, so with 5 items and the current aspect at
+        // position 1 the list scrolls to 1. When no item matches the current aspect, the list
+        // keeps its scroll position.
+        int position = uiConfigAspect.getAspectItems().indexOf(toSelect);
+        if (position >= 0) {
+            aspectList.scrollToPosition(position);
+        }
     }
 
     @Override
